Message ids built by generateMsgId carry their creation minute and a per-minute counter, but nothing can read them back. Callers who want to sort, group or time-stamp messages by id have to repeat the bit layout themselves. Because only the low 20 bits of the minute are kept, a naive read also lands about two years off once the minute count has wrapped. The helpers should turn a message id back into a real creation time, resolving the wrap against a reference time, and give its counter value. Anything that is not a generated id should be reported as unusable rather than misread.

generateMsgId builds an id from three fields. The low 20 bits of the stored user id go to bits 32 and up, the minute count since 1500000000000 is masked to 20 bits and shifted left by 12, and a per-minute counter masked to 12 bits fills the bottom. The result is returned as a decimal string. The epoch is a local variable inside the method and the three masks are inline literals. The bit layout therefore exists in exactly one place, and only the writer knows it.

Once ids are out in the world, the time and counter they carry are useful. A list of messages could be ordered by the minute the id was minted, or a message could show an approximate sent time without a separate field. Today every such caller would have to copy the epoch, the 60000 divisor and the shifts. A copy like that drifts silently if the layout ever changes.

A simple reverse (shift right by 12, mask 20 bits, multiply by 60000, add the epoch) is wrong. 20 bits of minutes is 1048576 minutes, roughly 728 days, and the epoch lies much further back than that. The minute field has already wrapped around, so a hand-written decoder would place a fresh message about two years in the past. Recovering the real minute needs a reference time, and the decoder has to pick the full minute count whose low 20 bits match the id.

The reference should choose the nearest matching candidate, not the latest one at or before it. Ids can come from another device whose clock runs slightly ahead of ours. With a "not after" rule, a message minted one minute in our future would be pushed back a whole period, about 728 days. With a nearest rule, anything within half a period (524288 minutes, about 364 days) of the reference resolves correctly in both directions. For a message list that is the range that matters. A caller who needs older history can pass a reference close to the message, such as a stored receive time. So there is a two-argument form taking the reference in milliseconds, and a one-argument form using the current time.

For the wrap I compute the reference minute, take its low 20 bits, and subtract the id's minute field. I add one period if the difference is negative, which gives how far back the id lies modulo the period. If that distance is more than half a period, the id is really ahead of the reference by period minus distance. I avoid Math.floorMod and keep the arithmetic in plain longs, because I am not sure of the minimum Android API level this module builds against. The masked low bits of a non-negative reference minute already equal its remainder modulo the period. If the resolved minute comes out negative, meaning a time before the epoch, the answer is -1. The same happens when the reference itself lies before the epoch, since no generated id can be older than that.

Parsing needs care, because "-1" is already a value generateMsgId returns when more than 4096 ids are requested in one minute, and other ids in the app may be arbitrary strings. A private helper returns -1 for empty input, for anything Long.parseLong rejects, for negative values and for values with any bit set from 52 upward, since the generator can never set those. The "-1" overflow marker parses to a negative number and falls out naturally. The public getters pass that -1 through instead of throwing, which matches the lenient style of the rest of the class, such as the swallowed exception in traceMessageKafKa.

To keep writer and reader from drifting, the epoch, the minute length and the three masks become private static final constants next to lastTimestamp and sequence. generateMsgId then uses them in place of the local twepoch and the literals. Its output is bit for bit the same: the constants hold 1500000000000L, 60000, 0xFFFFF, 0xFFFFF and 0xFFF, exactly the values inlined today. The 4096 limit and its "-1" return are left alone, and generated ids keep the same format, so nothing stored or sent changes.

Take the worked example already in the comment: user bits 5, minute 3, counter 2, id 21474848770. Today there is no way to read it back. A hand decoder gets minute 3, which is 1500000180000 ms. Under the new code, getMsgIdSequence gives 2. getMsgIdTimeMillis with a reference in minute 1048579 (one full period plus 3) finds the reference's low bits equal to 3 and a distance of 0, so it resolves to minute 1048579. That is 1500000000000 + 62914740000 = 1562914740000 ms, not a time two years earlier.

For the skew case, keep that id and move the reference to minute 1048578, whose low bits are 2. The raw difference 2 − 3 is −1, which becomes 1048575 after adding the period. That is above 524288, so the id is treated as one minute ahead and resolves to 1048578 − 1048575 + 1048576 = 1048579. A "latest not after" rule would have given minute 3.

The sequence getter needs no reference, and it does not check the stored user id. Deciding whether an id belongs to the current user is a separate question. It would also drag in the Long.valueOf call on ShareFileUtils that generateMsgId already risks.

The header comment of the class currently describes only how ids are built. It gets a sentence saying the time and counter can be read back, and that the minute is resolved against a reference. That way the wrap is not a surprise to someone reading the class top-down.

Tests should pin down several things. The id 21474848770 should give sequence 2 and the two times above for references in minutes 3 and 1048579. A reference in minute 1048578 should resolve to 1048579. The inputs null, "", "-1", "abc", a negative number and 1L << 52 should all give -1 from both getters. A reference before 1500000000000 should give -1. A round trip through generateMsgId should land within the current minute, and a test should confirm that the output of generateMsgId is unchanged for a fixed stored id.

@@ -3,7 +3,8 @@
  * message ids, check friendship and log message events together with the stored location.
  * generateMsgId packs the low 20 bits of the stored user id, a minute count and a per-minute
  * counter into one long. That counter and the last minute live in static fields shared by every
- * caller.
+ * caller. getMsgIdTimeMillis and getMsgIdSequence read a generated id back; because only 20 bits of
+ * the minute are kept, the minute is resolved to the candidate nearest a reference time.
  */
 package com.selvidor.modules.main.messages.utils;
 
@@ -26,6 +27,15 @@
      */
     private static long lastTimestamp;
     private static long sequence;
+
+    /**
+     * 起始时间戳 and the field masks shared by generateMsgId and the id readers.
+     */
+    private static final long TWEPOCH = 1500000000000L; // 起始时间戳
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long USER_MASK = 0xFFFFF; // 用户id后20bit
+    private static final long MINUTE_MASK = 0xFFFFF; // 时间戳后20bit
+    private static final long SEQUENCE_MASK = 0xFFF; // 12bits自增id
 
     /**
      * 判断是否是系统消息 （如果是WINK,FOLLOW的判断）
@@ -51,8 +61,7 @@
     public static String generateMsgId() {
         // A stored id that is not numeric makes Long.valueOf throw NumberFormatException.
         final long macId = Long.valueOf(ShareFileUtils.getString("id", "123456789")); // 取id后20bit
-        final long twepoch = 1500000000000L; // 起始时间戳
-        long timestamp = (System.currentTimeMillis() - twepoch) / 60000; // 以分钟为单位
+        long timestamp = (System.currentTimeMillis() - TWEPOCH) / MINUTE_MILLIS; // 以分钟为单位
         if (timestamp != lastTimestamp) {
             sequence = 0;
             lastTimestamp = timestamp;
@@ -65,13 +74,54 @@
             }
         }
 
-        long mintue = timestamp & 0xFFFFF; // 时间戳后20bit
+        long mintue = timestamp & MINUTE_MASK; // 时间戳后20bit
         // Bit layout: user id in bits 32–51, minute in bits 12–31, counter in bits 0–11. Example:
         // user bits 5, minute 3, counter 2 gives 21474836480 + 12288 + 2 = 21474848770.
-        long d_id = (macId & 0xFFFFF) << 32; // 用户id后20bit
+        long d_id = (macId & USER_MASK) << 32; // 用户id后20bit
         long d_timestamp = mintue << 12; // 时间戳后20bit
-        long d_sequence = sequence & 0xFFF; // 12bits自增id
+        long d_sequence = sequence & SEQUENCE_MASK; // 12bits自增id
         return String.valueOf(d_id | d_timestamp | d_sequence);
+    }
+
+    /**
+     * 从消息id中解析生成时间（精确到分钟），以当前时间为参照。
+     */
+    public static long getMsgIdTimeMillis(String msgId) {
+        return getMsgIdTimeMillis(msgId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the start of the minute the id was generated in, in epoch millis. Only 20 bits of the
+     * minute are stored, so the full minute is taken as the candidate nearest referenceMillis; ids
+     * within about 364 days of the reference resolve correctly. Returns -1 for ids that generateMsgId
+     * cannot have produced (including "-1") and when the result would lie before the start epoch.
+     */
+    public static long getMsgIdTimeMillis(String msgId, long referenceMillis) {
+        long id = parseMsgId(msgId);
+        if (id < 0 || referenceMillis < TWEPOCH) return -1;
+        long minute = (id >>> 12) & MINUTE_MASK;
+        long referenceMinute = (referenceMillis - TWEPOCH) / MINUTE_MILLIS;
+        long period = MINUTE_MASK + 1;
+        long back = (referenceMinute & MINUTE_MASK) - minute;
+        if (back < 0) {
+            back += period;
+        }
+        long fullMinute = referenceMinute - back;
+        if (back > period / 2) { // 更接近参照时间之后的分钟
+            fullMinute += period;
+        }
+        if (fullMinute < 0) return -1;
+        return TWEPOCH + fullMinute * MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns the per-minute counter (0-4095) stored in the id, or -1 for ids that generateMsgId
+     * cannot have produced.
+     */
+    public static long getMsgIdSequence(String msgId) {
+        long id = parseMsgId(msgId);
+        if (id < 0) return -1;
+        return id & SEQUENCE_MASK;
     }
 
     public static boolean isRelationFriend(String mUserId) {
@@ -133,4 +183,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a generated id, or returns -1 if it is empty, not numeric, negative or uses bits above
+     * the 52 that generateMsgId fills.
+     */
+    private static long parseMsgId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) return -1;
+        try {
+            long id = Long.parseLong(msgId);
+            if (id < 0 || (id >>> 52) != 0) return -1;
+            return id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
